The location packet holds city, region, country and postcode as separate free-text fields, and there is no way to get them as one readable address line. Anything that wants to show or log where a packet points has to stitch the parts together itself and deal with missing or blank parts each time. A single display line built from the set parts is wanted, leaving the stored fields untouched.

Today the class is a plain holder. Each setter stores a string exactly as given, and each getter hands it back, with no trimming or validation. The class comment says so: unset fields read as null, and a postcode may hold any text. So a caller that wants a human-readable place has four independent values, any of which may be null, empty or padded with spaces. The code that sends the packet reads the fields one by one through the getters. That is right for the wire, but nothing in the packet offers a combined form for display. Every place that wants one would repeat the same null and blank checks.

I want the packet to produce that line itself, because only the packet knows which fields make up an address. It joins city, region and country with a comma and a space, and the postcode follows after a single space. Parts that are null or contain only whitespace are skipped, so no doubled separators or leading commas appear. Each part is trimmed in the output only. The fields keep whatever the setters stored, so the existing getters and the sender return exactly what they return now. Zone, name, alias, nick, tag and group stay out of the line, since they do not describe a postal place. A small private static helper appends one part with its separator only when the builder already holds text. This keeps the rule in one spot instead of four copies of the same condition.

I considered normalising the values in the setters, but the class comment promises no trimming. Callers may also depend on getting back exactly what they set, and the packet's encoded content must not change. Putting the logic in a read-only method leaves both of those alone. I also considered returning null when nothing is set. An empty string is friendlier for display and concatenation, so that is the result when all four parts are missing or blank.

Two examples. With city "Lyon", region null, country "France" and postcode " 69001 ", the getters keep returning those raw values, and the new line reads "Lyon, France 69001". With only region "Bavaria" and postcode "80331", the line is "Bavaria 80331": the postcode attaches with a space even without a country. With every field unset the line is empty. The class comment gets one sentence saying this combined line exists and only reads the fields, so the promise of no trimming stays accurate for the stored values.

A test should cover these cases. It should check all four parts present, each single part alone, and blank-only parts being dropped. It should check a postcode with no preceding parts, which must not gain a leading space. It should also confirm that the getters still return the untrimmed stored values after the line is built.

@@ -2,7 +2,8 @@
  * Carries ten strings that name and place something, from name and alias through city, country and
  * postcode, on a RequestBean. Each setter overwrites one field and each getter returns it, with no
  * validation, trimming or format check, so a postcode may hold any text. Unset fields read as
- * null, and the accessors can be used in any order after construction.
+ * null, and the accessors can be used in any order after construction. A combined display line of
+ * city, region, country and postcode can also be read; it only reads the fields and never changes them.
  */
 package com.sylevo.message;
 
@@ -136,4 +137,32 @@
         return zone;
     }
     
+    /**
+     * Joins city, region and country with ", " and appends the postcode after a space, for display.
+     * Null or blank parts are skipped and each part is trimmed in the result only; the stored fields
+     * keep their values. Zone is not part of the line. Returns an empty string when no part is set.
+     */
+    public String getLocationLine()
+    {
+        final StringBuilder line = new StringBuilder();
+        appendPart(line, city, ", ");
+        appendPart(line, region, ", ");
+        appendPart(line, country, ", ");
+        appendPart(line, postcode, " ");
+        return line.toString();
+    }
+    
+    private static void appendPart(final StringBuilder line, final String part, final String separator)
+    {
+        if (part == null || part.trim().length() == 0)
+        {
+            return;
+        }
+        if (line.length() > 0)
+        {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+    
 }
